The feeling-log screen always opens on the list page when it is entered afresh. Someone who mainly follows the trend has to tap that tab again on every visit, because the choice is forgotten as soon as they leave. The screen should reopen on whichever of the two pages was showing when the user last left it, including after the app has been closed. A first visit should still start on the list, and so should a visit where the remembered page no longer exists. Tab labels, tab order and the add action must stay as they are.

In `init` the pager gets a new `FeelingLogAdapter`, and the next statement hands the pager to `TabLayoutMediator`. Nothing between the two chooses a page, so a newly created pager stays at its default item, position 0, which `titles` labels with `R.string.list`. `ViewPager2` does save its current item with the view state, which covers rotation. That state belongs to one fragment instance, though, so it is of no help when the user leaves the screen and a new instance is created later. The need is for something that outlives the fragment.

`SharedPreferences` fits that, because the value is one small piece of display state for this screen. An alternative is a fragment argument that tells the screen which page to open on. That would move the problem to the callers, each of which would have to know what the user looked at last, and none of them has a reason to. Keeping the memory inside the fragment means that whoever opens it changes nothing. The project may well have its own preference helper, but I would have to check how it treats its data, for example at logout, so a private file used only by this screen is the simpler choice.

Next is what to store. The position is the obvious candidate, but a stored number only has meaning relative to the order of `titles`. If a page were later inserted in front of the trend, a saved 1 would silently open the wrong page. The resource ids in `titles` are no better, since they can change from build to build. I therefore store a short text key per page and keep the keys in `pageKeys`, an array parallel to `titles`. The cost is that both arrays have to be maintained together, and the comment on `pageKeys` says so.

For the time of saving I considered a page-change callback on the pager. It would write on every swipe, it would have to be registered after the restore, and I would have to make sure that no selection event from the first layout overwrites the saved value. Reading `currentItem` once in `onPause` avoids all of that. Opening the add screen, going elsewhere in the app and sending the app to the background all go through `onPause`, so it is late enough to know the page and early enough to be reached before the process is normally killed. By then `onCreateView` has run, so `binding` is initialised.

The restore has to come after the adapter is assigned, because `ViewPager2` needs an adapter with items before it accepts a page. I also want it before the mediator is attached, so that the tab bar is built while the pager already reports the right item and the matching tab is selected from the start. That gives one suitable place, directly after the adapter assignment. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide over from the list.

Take a user who leaves while the trend is showing. `currentItem` is 1, so `onPause` stores `"trend"`. Today the next fresh visit opens at position 0 regardless. With the restore in place, `pageKeys.indexOf("trend")` gives 1 and the pager starts on the trend page. If the user then swipes back to the list and leaves, `"list"` is stored and the visit after that starts at 0 again.

On a first visit there is no stored value, so `getString` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. The list opens exactly as it does now. A stored key that no page uses any more, say `"chart"`, takes the same route and also ends at 0. No separate branch is needed for either case, and a stale value can never produce an out-of-range position.

Rotation and a return from the back stack deserve a thought, because then there are two sources for the page. The pager's own state is restored after `onCreateView`, so it wins over what `restoreLastPage` sets. The two should agree anyway, since `onPause` has stored the same item shortly before. I do not need to look at `savedInstanceState` for this.

An existing test compares the bottom of `viewPagerwelcome` with the height of the fragment's view. That relation does not depend on which page is current, and I leave the layout alone, so it should hold on either page. What changes for an observer is only the starting page, plus a small private preference file named `feeling_log_screen`.

A test should open the screen with empty preferences and expect `currentItem` 0. It should then move the pager to 1, close the screen, open a new one, and expect both `currentItem` and the selected tab position to be 1. A third case should write an unknown key to the preference file first and expect 0. The second case matters most, because it also pins down that the tab bar and the pager agree after a restore.

@@ -2,11 +2,14 @@
  * Hosts the feeling-log screen, which has a tab bar with a ViewPager2 showing the list and trend
  * pages, plus an add action in the options menu that opens AddFeelingLogActivity. onCreateView
  * first adds two tabs so that their count sizes the pager adapter. TabLayoutMediator then ties
- * tabs to pages and labels them from titles.
+ * tabs to pages and labels them from titles. The page that is showing when the user leaves is
+ * remembered in a private preference file and shown again on the next visit.
  */
 package com.health.ui.feelinglog
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +35,12 @@
      * adapter reports.
      */
     private var titles: Array<Int> = arrayOf(R.string.list, R.string.trend)
+    /**
+     * Names under which the pages are remembered, in the same order as titles and with one entry
+     * for each of them. They are stored on the device, so an existing name must not change when
+     * pages are added or reordered.
+     */
+    private val pageKeys: Array<String> = arrayOf("list", "trend")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +76,41 @@
         // Passing the tab count makes the pager two pages long. The cast requires the fragment's
         // context to be a FragmentActivity.
         binding.viewPagerwelcome.adapter = FeelingLogAdapter(context as FragmentActivity,binding.tabFeelingLog.tabCount)
+        // The pager needs its adapter before it accepts a page, and the tab bar takes its
+        // selection from the pager when it is attached below.
+        restoreLastPage()
         // attach() rebuilds the tab bar from the adapter, replacing the two manually added tabs
         // with one tab per page, each labelled from titles.
         TabLayoutMediator(binding.tabFeelingLog, binding.viewPagerwelcome) { tab, position ->
             tab.setText(titles[position])
         }.attach()
+    }
+
+    override fun onPause() {
+        // Opening the add screen, leaving for another screen and going to the background all
+        // pass through here, so there is no need to save on every swipe.
+        saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * Shows the page that was open when the user last left this screen. The first page is shown
+     * if nothing has been saved yet or if the saved page no longer exists.
+     */
+    private fun restoreLastPage() {
+        val savedKey = pagePreferences().getString(KEY_LAST_PAGE, null)
+        // indexOf gives -1 for a missing or unknown key
+        val position = pageKeys.indexOf(savedKey).coerceAtLeast(0)
+        binding.viewPagerwelcome.setCurrentItem(position, false)
+    }
+
+    private fun saveLastPage() {
+        val key = pageKeys[binding.viewPagerwelcome.currentItem]
+        pagePreferences().edit().putString(KEY_LAST_PAGE, key).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {
@@ -90,4 +129,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Preference file used only by this screen. */
+        private const val PREFS_NAME = "feeling_log_screen"
+
+        /** Holds the entry of pageKeys for the page that was showing last. */
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
